The promo tests wait a fixed five seconds in real time for the promo fetch, and when that time runs out they carry on without a word. A slow build machine then fails deep inside the promo checks with an unhelpful null or mismatch error, and there is no way to give it more time. The wait should be adjustable from outside the tests through the `app.promoWaitMs` system property, with five seconds as the default. When a test expects a promo and none arrives in time, it should fail at once, naming the URL and the wait.

Today `menuAfterSplash` sets `app.promoUrl`, builds the splash, and then polls `PromoData.promoImage` up to 50 times, sleeping 100 ms between polls. That loop is the only real-time wait in these tests. Everything after it runs on looper time: five seconds of `ShadowLooper.idleMainLooper` let the splash's delay pass so the menu gets started. The loop has two weaknesses. Its length is fixed in code at 50 polls, so a machine that needs longer cannot get it without editing the test. And the loop reports nothing when it runs out. It just falls through.

That silent fall-through matters most in `servedPromo`. If the image is still null after the loop, the menu probably starts no promo screen, and `Menu.next` gets nothing usable. Or, if a screen does start, the `assertSame` on `PromoData.promoImage` compares null against whatever the image view holds. Either way the failure points at the promo screen or a null pointer, not at the fetch that never finished in time. Someone reading that report has to work out for themselves that it was a timeout.

So I want one thing: control and report the wait for the promo fetch. The wait should be settable from outside, keep today's five seconds as the default, and produce a clear failure when a promo was expected and did not come. A system property suits this file well. The file already drives the app through `app.promoUrl`, and a property can be passed to the test JVM without touching the code. I name it `app.promoWaitMs` and keep the name in a constant, so the failure message can tell the reader which property to raise.

I thought about simply raising the loop count. That only moves the problem: slow machines still have no control, and a timeout is still silent. I also thought about a per-call timeout argument. But the tests that call `menuAfterSplash` have no reason to pick different waits, and the person who knows the machine is slow is the one running the build, not the test author. So the length comes from the property, and the per-call choice is only whether a promo is expected. `menuAfterSplash` gains a boolean `promoExpected`. `servedPromo` passes true. `withoutAServedPromo` passes false, because there the full wait is exactly what shows that nothing arrives.

The polling moves into `awaitPromoImage(waitMs)`. It works against a `System.nanoTime()` deadline instead of a count, sleeps `POLL_MS` (100, as now) between checks, and returns whether the image is set. `promoWaitMillis()` reads the property with `Long.getLong`, which already falls back to the default when the property is missing or not a number. It then clamps the result to at least one poll interval with `Math.max(POLL_MS, ...)`. So a zero or negative value still gives the fetch one chance rather than skipping the wait entirely. I read the property on each call rather than in a static field, so a test can change it.

Here are two examples. With the property unset, the wait is 5000 ms. The deadline is five seconds ahead, and polling stops as soon as the image appears, as now. For a served promo nothing changes, except that a missing image now fails with "No promo image from <url> within 5000 ms; set -Dapp.promoWaitMs to wait longer". With `-Dapp.promoWaitMs=200` on the "none/" path and `promoExpected` true, the loop checks, sleeps about 100 ms twice, passes the deadline, and `fail` throws with a message containing the URL and "within 200 ms". Under the present lines that same path would wait the full 50 polls and go on quietly.

The first check still happens before any sleep. So when the image is already set, there is no added delay, the same as the old loop whose condition was tested first. The check that follows the wait is done on the return value, and `fail` sits outside any try block in the helper, so its `AssertionError` reaches JUnit directly.

Because a test now sets `app.promoWaitMs` itself, cleanup has to change too. Simply clearing the property in `tearDown`, as is done for `app.promoUrl`, would wipe out a value the build passed in. Every later test would then fall back to five seconds, which defeats the option. So `setUp` saves the current value in `savedPromoWait`, and `tearDown` puts it back, or clears the property if there was none before.

The new test pins down the failure path. It sets the wait to 200 ms so it stays quick, asks for a promo from the "none/" path while claiming one is expected, and catches the `AssertionError`. Then it checks that an error came at all, that the message names the URL, and that it says "within 200 ms". It also checks that `PromoData.promoImage` stayed null, which agrees with what `withoutAServedPromo` already expects of that path. I keep `assertNotNull` outside the try block on purpose. If it were inside, a missing error would be swallowed by the same catch that expects one. This needs `assertNotNull` and `fail` among the static imports.

The existing checks all stay. `servedPromo` still asserts the same bitmap, the width of 480, and the code "PROMO-STAND-IN". `withoutAServedPromo` still asserts a null image and no started activity. The looper advance stays at five seconds of looper time, because that is separate from the real-time fetch wait and is not what slow machines struggle with.

Finally, the file's header comment and the comment inside `menuAfterSplash` describe the wait. I update both so they say the wait is five seconds unless the property says otherwise, and that an expected promo that never arrives fails with the URL and the wait. The header also mentions that `tearDown` restores the wait property, so the comment stays true.

@@ -1,18 +1,21 @@
 /*
  * Tests the promo screen that follows the splash and menu, using a local file server over stub
  * files. menuAfterSplash sets the promoUrl system property, starts the splash and waits in real
- * time for PromoData.promoImage to be set. It then advances the main looper 5 s and returns the
- * activity the splash started. servedPromo goes on to the promo screen and checks the image and
- * code it shows. tearDown clears the property, stops the server and resets PromoData's static
- * fields, so no test sees another's promo.
+ * time (5 s unless app.promoWaitMs says otherwise) for PromoData.promoImage to be set; when a
+ * promo is expected and none comes, it fails naming the url and the wait. It then advances the
+ * main looper 5 s and returns the activity the splash started. servedPromo goes on to the promo
+ * screen and checks the image and code it shows. tearDown clears the property, restores the wait,
+ * stops the server and resets PromoData's static fields, so no test sees another's promo.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewAppTest {
+    /** System property for the real-time wait for the promo fetch, in ms; a slow machine may raise it. */
+    private static final String PROMO_WAIT_PROPERTY = "app.promoWaitMs";
+    private static final long DEFAULT_PROMO_WAIT_MS = 5000;
+    private static final long POLL_MS = 100;
+
     private FileServer server;
+    // The wait set from outside the tests, put back after a test changes it.
+    private String savedPromoWait;
 
     @Before
     public void setUp() throws Exception {
@@ -45,24 +55,36 @@
         // start each test without an earlier test's prefs.
         NewApp.appPrefs = null;
         server = new FileServer(new File("stubs/server/files"));
+        savedPromoWait = System.getProperty(PROMO_WAIT_PROPERTY);
     }
 
     @After
     public void tearDown() {
         System.clearProperty("app.promoUrl");
+        if (savedPromoWait == null) {
+            System.clearProperty(PROMO_WAIT_PROPERTY);
+        } else {
+            System.setProperty(PROMO_WAIT_PROPERTY, savedPromoWait);
+        }
         server.stop();
         PromoData.promoImage = null;
         PromoData.promoCode = "";
         PromoData.promoLink = "";
     }
 
-    /** From the app's start, the promo fetched from promoUrl: the splash, then the menu. */
-    private MainActivity menuAfterSplash(String promoUrl) throws InterruptedException {
+    /**
+     * From the app's start, the promo fetched from promoUrl: the splash, then the menu. When
+     * promoExpected, fails with the url and the wait if no promo image arrives in time.
+     */
+    private MainActivity menuAfterSplash(String promoUrl, boolean promoExpected) throws InterruptedException {
         System.setProperty("app.promoUrl", promoUrl);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The fetch runs in real time (during the splash's 1.6 s on a device); a slow machine gets 5 s.
-        for (int i = 0; i < 50 && PromoData.promoImage == null; i++) {
-            Thread.sleep(100);
+        // The fetch runs in real time (during the splash's 1.6 s on a device); a slow machine gets
+        // 5 s unless app.promoWaitMs says otherwise.
+        long waitMs = promoWaitMillis();
+        if (!awaitPromoImage(waitMs) && promoExpected) {
+            fail("No promo image from " + promoUrl + " within " + waitMs + " ms; set -D"
+                    + PROMO_WAIT_PROPERTY + " to wait longer");
         }
         // Five seconds of looper time is enough for the splash's delay to pass and the menu to be
         // started.
@@ -70,8 +92,22 @@
         return Menu.next(splash);
     }
 
+    /** Polls in real time until PromoData.promoImage is set or waitMs has passed; true if it is set. */
+    private boolean awaitPromoImage(long waitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (PromoData.promoImage == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        return PromoData.promoImage != null;
+    }
+
+    /** The wait from app.promoWaitMs, or 5 s; at least one poll, so zero or less still checks once. */
+    private static long promoWaitMillis() {
+        return Math.max(POLL_MS, Long.getLong(PROMO_WAIT_PROPERTY, DEFAULT_PROMO_WAIT_MS));
+    }
+
     private NewApp servedPromo() throws InterruptedException {
-        NewApp promo = Menu.next(menuAfterSplash(server.base()));
+        NewApp promo = Menu.next(menuAfterSplash(server.base(), true));
         // assertSame requires the very bitmap object held in PromoData, not an equal one.
         assertSame(PromoData.promoImage, ((BitmapDrawable) promo.binding.imageView.getDrawable()).getBitmap());
         assertEquals(480, PromoData.promoImage.getWidth());
@@ -114,8 +150,25 @@
     public void withoutAServedPromoTheMenuOpensNone() throws Exception {
         // The "none/" path under the server base is expected to give no promo, so the menu starts
         // nothing.
-        MainActivity menu = menuAfterSplash(server.base() + "none/");
+        MainActivity menu = menuAfterSplash(server.base() + "none/", false);
         assertNull(PromoData.promoImage);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void anExpectedPromoThatNeverComesFailsWithTheUrlAndWait() throws Exception {
+        // A short wait keeps the test quick; the "none/" path gives no promo however long it runs.
+        System.setProperty(PROMO_WAIT_PROPERTY, "200");
+        String url = server.base() + "none/";
+        AssertionError timeout = null;
+        try {
+            menuAfterSplash(url, true);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("an expected promo that never came passed unnoticed", timeout);
+        assertTrue(timeout.getMessage().contains(url));
+        assertTrue(timeout.getMessage().contains("within 200 ms"));
+        assertNull(PromoData.promoImage);
+    }
 }
